The uncollect step at the end of the collections test proves less than it seems to. It checks the favourites count and that the title "Bear Counts Stars" is missing from the screen's texts. The count drops to 30 no matter which track goes. The title check can pass even when the row was never removed, as long as the row is simply not on screen. The test should show that exactly the tapped track leaves the list and the toy's favourites, and that every other track stays.

The last block of the test opens the row's dialog, taps siv_dialog_collect, and then makes three checks. The first is the lib_fave_cancel toast. The second is that the toy's favTracks array has size 30. The third is that host.texts() no longer contains "Bear Counts Stars". Each check holds when the code is right. None of them, alone or together, pins down what uncollecting is supposed to do.

The size check only counts. If the stand-in or the app sent the wrong id and dropped "x30" instead of "t11", favTracks would still hold 30 entries and the assertion would pass. The count says one track left. It does not say which one.

The texts check is weaker still. The test's own comment before the first tap says that scrolling back to the top "lays out the 'Bear Counts Stars' row again so it can be tapped". So the host probably reports only rows that are laid out. Between the first tap and the uncollect, the test opens PlayMusicActivity and comes back. Nothing after host.back() checks where the list stands or whether the row is still displayed. The final check can therefore pass for the wrong reason: the row has not been removed, it is just not on screen. The on-screen list is also never counted after the removal. The adapter could keep all 31 items and only the toy's state would change.

I want the test to state the outcome fully. I keep every existing assertion and tighten around it in two spots.

Right after host.back(), I scroll the list to position 0 and settle. Then I assert that the adapter still has 31 items, that "Bear Counts Stars" is among the texts, and that the toy's favTracks still mention "t11". That makes the later absence meaningful: the row was there a moment before the uncollect. Scrolling to the top also gives the second rowView lookup a laid-out row to climb from, so it does not depend on whatever scroll position the back navigation left.

After the uncollect, I keep the toast and size assertions. Then I settle and assert that the adapter count is 30, so the list itself lost a row. I read favTracks as a string once. I assert that "\"t11\"" is not in it and that "\"x" + i + "\"" is in it for every i from 1 to 30. The quotes matter: without them "x1" would also match inside "x10" through "x19", and the per-extra check would pass even if x1 were gone. Converting with toString avoids depending on more of the JSON array's API than the file already uses, which is getJSONArray and size.

Last, I scroll to position 0 again and settle, and only then check the texts. The stand-in puts each collected track first, and the tracks were posted x1 through x30 and then t11. So the list reads t11, x30, x29, … x1. After t11 goes, "Extra 30" must lead. I assert that "Extra 30" is present and "Bear Counts Stars" is absent, both at the top of the list, where t11 used to be. If the row had stayed, it would be laid out right there and the assertion would fail.

Two example outcomes show the difference. Suppose the right track is removed. Today the checks see size 30 and no title, and they pass. With the new checks, count 30, no "t11", all thirty x ids, and "Extra 30" on top also pass. Suppose instead the wrong id is sent and x30 is dropped while the list is scrolled away from the top. Today the check sees size 30, the title is absent only because it is off screen, and the test passes. With the new checks, favTracks lacks "\"x30\"", so the loop fails. If only the list were wrong, the count of 31 or the title reappearing at position 0 would fail instead.

I considered also scrolling to the bottom and looking for "Extra 1". I leave that out. The favTracks loop already covers x1. I also cannot be sure whether texts() matches whole strings or substrings, and with several rows in view "Extra 1" could collide with "Extra 10" and the rest of the teens. "Extra 30" at the top has no such neighbour among the shown titles. I also extend the file header so it says that removal must drop exactly that track from the on-screen list and from the toy's favourites. Nothing outside this test calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Signs in as openid_fav, posts 31 tracks and one album straight to the cloud server, then opens
  * the collection screen. It checks paging, playing a track on the toy and on the phone, and taking
- * a track out of the collection. After each step the toy state is read back through StandIns.
+ * a track out of the collection, which must drop exactly that track from the on-screen list and
+ * from the toy's favourites. After each step the toy state is read back through StandIns.
  */
 package quavador.com.moduledevicecontrol;
 
@@ -68,6 +69,13 @@
         host.tap("siv_dialog_phone");
         assertEquals(PlayMusicActivity.class, host.top().getClass());
         host.back();
+        // Back on the collection screen the row must be laid out and still collected, otherwise
+        // the absence checks after uncollecting could pass without anything being removed.
+        list.scrollToPosition(0);
+        host.settle();
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertTrue(host.texts().contains("Bear Counts Stars"));
+        assertTrue(StandIns.toy("toy-1").getJSONArray("favTracks").toString().contains("\"t11\""));
 
         DeviceSteps.rowView(host, "Bear Counts Stars", ImageView.class).performClick();
         host.settle();
@@ -75,6 +83,21 @@
         host.tap("siv_dialog_collect");
         assertEquals(host.top().getString(R.string.lib_fave_cancel), host.toast());
         assertEquals(30, StandIns.toy("toy-1").getJSONArray("favTracks").size());
+        host.settle();
+        // The list itself loses exactly one row.
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The count alone would also be 30 if the wrong track went, so the toy must have lost t11
+        // and kept every extra; the quotes keep "x1" from matching inside "x10".."x19".
+        String favTracks = StandIns.toy("toy-1").getJSONArray("favTracks").toString();
+        assertTrue(!favTracks.contains("\"t11\""));
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(favTracks.contains("\"x" + i + "\""));
+        }
+        // Only laid-out rows show up in the texts, so the list goes back to the top, where t11 led,
+        // before checking that its title is gone; "Extra 30" now leads instead.
+        list.scrollToPosition(0);
+        host.settle();
+        assertTrue(host.texts().contains("Extra 30"));
         assertTrue(!host.texts().contains("Bear Counts Stars"));
     }
 }
